Each element in a home page's tiled list carries a sort number and a subarea, but the entity only hands the list back exactly as it arrived. Every screen that lays out the page has to copy the list, sort it by sort number, skip null entries and pick out one subarea by itself. The order must be the same everywhere. The page data should offer its tiled elements in ascending sort order, optionally limited to one subarea. Elements with equal sort numbers should keep their original order. The stored list must stay untouched.

The class is a plain response envelope. HomePageItemEntity holds a DataBean, and DataBean holds a List of TiledListBean. Each TiledListBean has an int sort and a String subarea, and both are only stored. The comment on sort says so directly: nothing in this class orders tiledList by it, and callers that need that order must sort it themselves. getTiledList returns the stored list itself, in whatever order it was set. It may be null, and it may contain null entries.

That leaves a real gap for the only job this class has, which is describing one page. The repository loads it through homePageItem(pageId) and emits the entity on a Flow. Whatever renders the page then has to repeat the same few steps in every place that lays out tiles. It has to guard against a null list, copy it so the shared instance is not mutated, drop null elements, sort by sort, and usually split the result by subarea. If one caller uses an unstable sort, or sorts in place, two parts of the UI can disagree about the order of tiles with equal sort numbers. They can also disagree about the order of the list after it has been touched.

I want that ordering to live next to the data. DataBean gets a read helper, getSortedTiledList(), that returns a new list in ascending sort order. It also gets an overload taking a subarea that keeps only the elements whose subarea equals the given value, in the same order. The ordering rule itself becomes a public constant comparator on TiledListBean, so a caller that already holds its own list of elements can apply exactly the same rule.

The code suggests a few alternatives, and I reject them. One is to sort tiledList inside setTiledList. That would change what getTiledList returns today, which is the order in which the list was set, and it would reorder a list the caller still owns. The other is to sort in place inside getTiledList. That would break the documented promise that the stored list is handed back as is. A helper that builds its own ArrayList leaves both existing accessors exactly as they are, so everything that uses getData().getTiledList() keeps getting the same list in the same order.

Stability matters because sort numbers are not guaranteed to be unique. Collections.sort on a List is a stable merge sort, so elements with equal sort keep their relative order from tiledList. The comparator uses Integer.compare on the two sort values rather than subtraction, which avoids overflow when values sit near the int limits. It is an anonymous Comparator class rather than a lambda, which keeps the file in the plain Java style it already has.

Take an example where tiledList holds A with sort 3 and subarea "top", B with sort 1 and subarea "body", and C with sort 3 and subarea "body". Today getTiledList gives A, B, C, and that stays true. getSortedTiledList() gives B, A, C: B first because 1 is less than 3, then A before C because they tie and A came first. getSortedTiledList("body") gives B, C, and getSortedTiledList("side") gives an empty list.

Null handling follows the class's current looseness, but the helpers themselves never throw. A null tiledList gives an empty, mutable list rather than null, because callers asking for a derived view have nothing useful to do with null. Null entries inside tiledList are skipped before sorting, because the comparator reads the sort field directly and would otherwise throw a NullPointerException. For the subarea filter, a null argument selects the elements whose subarea is null instead of throwing. That gives a way to reach tiles that arrived without an area.

Take a second example where tiledList is B with sort 1 and a null subarea, then a null entry, then D with sort 0 and subarea "top". getSortedTiledList() gives D, B, and the null entry is gone. getSortedTiledList(null) gives only B. getTiledList still returns all three entries, including the null, because it returns the stored list unchanged.

Serialization should not be affected. The new comparator is a static final field, and the JSON converter used behind the Retrofit call is probably field-based and skips static fields, so the wire format and the parsed values stay as they are. No instance field is added, and nothing existing is renamed. From Kotlin, the no-argument helper shows up as a sortedTiledList property. The overload is called as a method.

A few comments become false and have to change. The header of the file says every member is a plain getter or setter with no checks. That now needs an exception for the sort-order helpers. The DataBean comment should mention that tiledList can be handed out ordered and narrowed to a subarea. The comment on sort no longer holds as written and needs rewording: the class now reads sort for ordering, while getTiledList and setTiledList still keep the order in which the list was set. The getTiledList comment stays true, and I point it at the sorted variant. The comment on TiledListBean promising one getter and one setter per field is left as it is, though the comparator is a static field with neither.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing outside the standard library is needed.

A test should pin down a handful of things. Ascending order by sort. Stability for equal sort values, using the A, B, C case above. That the stored list is the same instance and in the same order after either helper runs. That a null tiledList gives an empty list. That null entries are dropped. That the subarea overload matches with equals and treats a null argument as selecting null subareas. And that the returned list is a fresh copy, so adding to it leaves tiledList unchanged.

@@ -2,11 +2,15 @@
  * Models a response envelope with a success flag, a numeric code, a message of any type and a
  * DataBean payload. DataBean describes one page and its tiledList of TiledListBean elements. The
  * three levels nest by plain references: this class holds data, data holds tiledList, and each
- * element carries its own page and display fields. Every member is a plain getter or setter with
- * no checks, so callers must handle null at any point in the chain.
+ * element carries its own page and display fields. Apart from the helpers that read tiledList in
+ * sort order, every member is a plain getter or setter with no checks, so callers must handle null
+ * at any point in the chain.
  */
 package com.mitario.wsplanet.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,7 +68,8 @@
 
     /**
      * One page record: id, alias, abbreviation, type and image string. It also holds several
-     * Object-typed lists whose element type is not fixed here, plus the typed tiledList.
+     * Object-typed lists whose element type is not fixed here, plus the typed tiledList, which it
+     * can also hand out ordered by each element's sort and narrowed to one subarea.
      */
     public static class DataBean {
 
@@ -188,7 +193,7 @@
 
         /**
          * Returns the stored list itself, not a copy. It may be null or empty, and its order is
-         * the order in which it was set.
+         * the order in which it was set. Use getSortedTiledList for the order given by sort.
          */
         public List<TiledListBean> getTiledList() {
             return tiledList;
@@ -196,6 +201,41 @@
 
         public void setTiledList(List<TiledListBean> tiledList) {
             this.tiledList = tiledList;
+        }
+
+        /**
+         * Returns a new list holding the elements of tiledList in ascending sort order. Elements
+         * with the same sort keep the order they have in tiledList, and null elements are left
+         * out. The stored list is not changed. A null tiledList gives an empty list.
+         */
+        public List<TiledListBean> getSortedTiledList() {
+            List<TiledListBean> sorted = new ArrayList<>();
+            if (tiledList == null) {
+                return sorted;
+            }
+            for (TiledListBean item : tiledList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, TiledListBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the elements of tiledList whose subarea equals the given value, ordered as in
+         * getSortedTiledList(). A null subarea selects the elements that have no subarea. The
+         * stored list is not changed.
+         */
+        public List<TiledListBean> getSortedTiledList(String subarea) {
+            List<TiledListBean> matching = new ArrayList<>();
+            for (TiledListBean item : getSortedTiledList()) {
+                String itemSubarea = item.getSubarea();
+                if (subarea == null ? itemSubarea == null : subarea.equals(itemSubarea)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -204,6 +244,16 @@
          * different order from the fields, but every field has exactly one getter and one setter.
          */
         public static class TiledListBean {
+
+            /**
+             * Orders elements by ascending sort. It does not accept null elements.
+             */
+            public static final Comparator<TiledListBean> SORT_ORDER = new Comparator<TiledListBean>() {
+                @Override
+                public int compare(TiledListBean first, TiledListBean second) {
+                    return Integer.compare(first.sort, second.sort);
+                }
+            };
 
             /**
              * id is an int here, while DataBean's id is a String, so the two cannot be compared or
@@ -224,8 +274,9 @@
             private Object templatePicture;
             private String imageJson;
             /**
-             * sort is only stored. Nothing in this class orders tiledList by it, so callers that
-             * need that order must do the sorting themselves.
+             * sort is stored as given. SORT_ORDER and DataBean.getSortedTiledList read it to order
+             * elements, while getTiledList and setTiledList keep the order in which the list was
+             * set.
              */
             private int sort;
             private Object pageCode;
